The messaging constants hold several families of codes: command names, handler progress codes, user states, chat record types and message types. Yet nothing lets code ask whether a value read from the server or a handler belongs to one of them. Every caller has to build its own range checks and string comparisons. That invites mistakes, such as accepting 101 as a chat type, or confusing a progress code with the registration codes that share its values. The class should be able to answer these membership questions itself, and give readable names for progress and chat type codes.

Today the class is nothing but constants. The header comment says it holds host and port pairs, command name strings, handler progress codes, user state codes and message type codes. The individual comments already point out where those families are easy to misuse. SENDMSG equals SENDMSGCMD and FETCHMSG equals FETCHMSGCMD. REGISTER_FAIL and LOGINSUCCESS reuse 0 and 1, the values of PROGRESS_ERROR and PROGRESS_START. The chat record types jump from 100 to 102, so no constant takes 101. The user states run 301 to 303 without a gap. Each comment describes a rule that a caller must apply correctly, but the class gives no help in applying it.

The cause is simple. The knowledge of which values form a valid set lives only in the comments, and every place that receives a raw string or int must redo that reasoning. The transfer threads set msg.what to PROGRESS_START, PROGRESS_UPDATE and PROGRESS_FINISH, so any handler that logs or dispatches on those codes needs a way to tell them apart. Anything that reads a command name or type code off the wire has the same need. The natural home for these checks is the class that defines the values. A fix there covers every caller at once.

I will add one check or naming helper per code family, placed directly after that family's constants. When a constant is added later, the helper that must learn about it sits next to it. For commands, I collect every command name into an unmodifiable set built once from the constants themselves, and expose a boolean check against it. I choose the set because a chain of equals calls would run to thirty-odd comparisons and would need hand editing each time a command is added. A Set also absorbs the duplicate values quietly: SENDMSG and SENDMSGCMD both go in, and "sendMsg" ends up stored once. HashSet.contains accepts null and answers false, so no separate null branch is needed. The comparison stays exact and case sensitive, matching the equals checks callers already make. So isKnownCommand("fetchMsg") is true, while "FetchMsg" or an empty string is false.

I limit the command set to the names in the command blocks. That means LOGINCMD through FETCH_InterfaceAddUser, together with SAVE_USER, GETUSERINFO, LOCATION, FETCH_GROUP_MSG_CMD and the upload and download commands. ACTION, MSGKEY, REQTYPE, RSPTYPE, IP_PORT, BACKKEY_ACTION and the preference and database names are keys and identifiers, not commands, so they stay out. Otherwise a check for "message" or "req" would wrongly pass.

For user states, the existing comment already states that a range check from USER_STATE_ONLINE to USER_STATE_HIDE covers all three. The helper simply is that range check, written against the named constants rather than 301 and 303. That comment stays true. With the present lines, a caller holding 304 has to know the upper bound on its own. With the new ones, isUserState(304) is false and isUserState(302) is true.

For progress codes I return a name rather than a boolean. The realistic use is a handler that wants to log or branch on what it received, and a name serves both purposes. For codes outside PROGRESS_ERROR to PROGRESS_FINISH it returns null. The method cannot resolve the overlap with REGISTER_FAIL and LOGINSUCCESS: a what of 1 is reported as "start" whether it came from a transfer thread or a login. So the javadoc states that the caller must already know the message came from a transfer. That matches the existing warning that a what code alone does not tell the sets apart. progressName(2) gives "update". progressName(7) gives null.

The chat record types need the most care. The obvious shortcut, a range from TYPE_TEXT to TYPE_LOGOUT, would accept 101, which the comment on TYPE_IMAGE explicitly says no constant takes. I therefore write the naming method as a switch over the eight constants and derive the boolean check from it by testing for a non-null name. The two can never disagree. Under a plain range test, 101 passes as a chat type. Under the new check, isChatType(101) is false and chatTypeName(101) is null, while chatTypeName(104) is "audio". Using the constants as case labels works because they are compile-time int constants.

For message types, the two values 200 and 201 are not worth a range. A direct comparison against MESSAGETYPE_USER and MESSAGETYPE_TROOP is clearer. The existing comment notes that the 100-series, 200-series and 300-series sets share no value. I carry that into the javadoc: for any int, at most one of isMessageType, isChatType and isUserState is true. The 0 to 3 overlap belongs to the handler codes, which are a different concern and already documented.

None of this touches an existing constant. No name, value or visibility changes, so the server pair passed to Client2, the ACTION broadcast with its MSGKEY extra, and the what codes set by the transfer threads all behave exactly as now. The header comment has to grow, because it would otherwise describe the class as holding only values. I extend it to mention the membership checks and the readable names for progress and chat record type codes. The command set needs java.util imports for Arrays, Collections, HashSet and Set, placed after the package line. The class uses no other libraries. The set is private, so callers depend only on the boolean method, and the set can later be swapped for another structure without affecting them.

I do not make the class final or add a private constructor. Some code elsewhere might subclass it or instantiate it, and that concern is separate from code validation. I also do not turn the families into enums. Enums would be tidier, but callers and probably the wire format rely on the raw strings and ints, and converting would change every call site.

A test should pin down the cases the comments warn about. It should check that isKnownCommand is true for both "sendMsg" and "fetchMsg", for CMD_UPLOAD_STOP and for FETCH_InterfaceAddUser. It should check that it is false for MSGKEY, ACTION, null and a case-changed command. For chat types, 101 must be rejected, and both 100 and 108 accepted with the names "text" and "logout". For user states, 300 and 304 must be rejected, and the three states accepted. progressName should cover all four codes and return null for -1 and 4. Finally, for each value in 100 and 102 to 108, 200 to 201 and 301 to 303, exactly one of the three membership checks should be true.

@@ -1,8 +1,15 @@
 /*
  * Holds shared values for the messaging code: server host and port pairs, command name strings,
- * handler progress codes, user state codes and message type codes.
+ * handler progress codes, user state codes and message type codes, along with checks that tell
+ * whether a value belongs to one of these sets and readable names for progress and chat record
+ * type codes.
  */
 package com.dravovan.braingoing.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants2 {
 	public static final String ACTION = "com.garvazo.message";
@@ -72,6 +79,27 @@
 	public static final String AUDIOCALLCMD = "CallUser";
 	public static final String AUDIOINCALLCMD = "InCall";
 	public static final String FETCH_InterfaceAddUser = "InterfaceAddUser";
+
+	/**
+	 * Every command name above, for checking a name read off the wire. Constants that share a
+	 * value (SENDMSG and SENDMSGCMD, FETCHMSG and FETCHMSGCMD) are stored once.
+	 */
+	private static final Set<String> KNOWN_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			LOGINCMD, DEPARTCMD, GROUPCMD, DEPARTMEMBERCMD, GROUPMEMBERCMD, SENDMSGCMD, SENDMSG,
+			SAVE_USER, FETCHMSGCMD, GROUPMSGCMD, GETUSERINFO, LOCATION, FETCH_GROUP_MSG_CMD,
+			CMD_UPLOAD_REQ, CMD_DOWNLOAD_REQ, CMD_UPLOAD_DATA, CMD_DOWNLOAD_DATA,
+			CMD_UPLOAD_FINISHED, CMD_UPLOAD_STOP, INTERFACEADDFILESHAREXML_CMD,
+			FETCHFRIENDLIST, FETCHMSG, RECVMSGCMD, RecvLinkManCMD, RESTOREFRIEND, QUERYUSERNORMAL,
+			USER_STATE_CMD, ADD_TRACKED_CMD, MEETING_CMD, FileList_CMD, MEETINGMEMBERS_CMD,
+			INTERFACEADDMEETING_CMD, AUDIOCALLCMD, AUDIOINCALLCMD, FETCH_InterfaceAddUser)));
+
+	/**
+	 * Returns true when the name equals one of the command names above. The comparison is exact
+	 * and case sensitive, like the equals checks made on command strings.
+	 */
+	public static boolean isKnownCommand(String name) {
+		return KNOWN_COMMANDS.contains(name);
+	}
 	/**
 	 * User state codes run 301 to 303 with no gap, so a range check from USER_STATE_ONLINE to
 	 * USER_STATE_HIDE covers all three.
@@ -79,6 +107,14 @@
 	public static final  int USER_STATE_ONLINE = 301;
 	public static final int USER_STATE_LEAVE = 302;
 	public static final int USER_STATE_HIDE = 303;
+
+	/**
+	 * Returns true for the three user state codes, using the range USER_STATE_ONLINE to
+	 * USER_STATE_HIDE described above.
+	 */
+	public static boolean isUserState(int state) {
+		return state >= USER_STATE_ONLINE && state <= USER_STATE_HIDE;
+	}
 	public static final String BACKKEY_ACTION = "com.way.backKey";
 	/**
 	 * These match the handler what codes sent by ClientInputThread2.getData and
@@ -92,6 +128,26 @@
 	 */
 	public static final int PROGRESS_UPDATE = 2;
 	public static final int PROGRESS_FINISH = 3;
+
+	/**
+	 * Returns a readable name for a progress what code, or null when the code is not one of
+	 * PROGRESS_ERROR to PROGRESS_FINISH. REGISTER_FAIL and LOGINSUCCESS reuse 0 and 1, so the
+	 * caller must already know the message came from a transfer.
+	 */
+	public static String progressName(int what) {
+		switch (what) {
+		case PROGRESS_ERROR:
+			return "error";
+		case PROGRESS_START:
+			return "start";
+		case PROGRESS_UPDATE:
+			return "update";
+		case PROGRESS_FINISH:
+			return "finish";
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * These reuse 0 and 1, the values of PROGRESS_ERROR and PROGRESS_START, so a what code alone
@@ -112,6 +168,40 @@
 	public static final int TYPE_BROADCAST = 106;
 	public static final int TYPE_LOGIN = 107;
 	public static final int TYPE_LOGOUT = 108;
+
+	/**
+	 * Returns true for the chat record type codes from TYPE_TEXT to TYPE_LOGOUT. 101 is rejected
+	 * because no constant takes it, so a plain range check would be wrong here.
+	 */
+	public static boolean isChatType(int type) {
+		return chatTypeName(type) != null;
+	}
+
+	/**
+	 * Returns a readable name for a chat record type code, or null for any other value.
+	 */
+	public static String chatTypeName(int type) {
+		switch (type) {
+		case TYPE_TEXT:
+			return "text";
+		case TYPE_IMAGE:
+			return "image";
+		case TYPE_SYSTEMAUTOREPLY:
+			return "systemAutoReply";
+		case TYPE_AUDIO:
+			return "audio";
+		case TYPE_SYSTEM_MESSAGE:
+			return "systemMessage";
+		case TYPE_BROADCAST:
+			return "broadcast";
+		case TYPE_LOGIN:
+			return "login";
+		case TYPE_LOGOUT:
+			return "logout";
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Message type codes sit at 200 and 201, between the 100-series type codes and the 300-series
@@ -119,6 +209,15 @@
 	 */
 	public static final int MESSAGETYPE_USER = 200;	/**信息类型用户.**/
 	public static final int MESSAGETYPE_TROOP = 201;/**信息类型群组.**/
+
+	/**
+	 * Returns true for MESSAGETYPE_USER and MESSAGETYPE_TROOP. Since the message type, chat type
+	 * and user state sets share no value, at most one of isMessageType, isChatType and
+	 * isUserState is true for any code.
+	 */
+	public static boolean isMessageType(int type) {
+		return type == MESSAGETYPE_USER || type == MESSAGETYPE_TROOP;
+	}
 	
 	public static final int NOTIFY_ID = 2321;
 
